The preference helpers handle only strings, ints and booleans. Anything that needs a long, such as a timestamp from System.currentTimeMillis() for "last time this ran", cannot be stored faithfully through them today. It has to be squeezed into an int, which overflows, or turned into a string. Please add long values to the helpers, for both reading and writing, with the same no-context fallback the other types get.

Every reader and writer here follows one pattern. It resolves the default SharedPreferences through getSharedPreferences. A null result means no context is available, and then the reader returns the caller's default and the writer does nothing. Otherwise it delegates to the typed getter, or to edit(), put and apply(). The typed overloads cover int, boolean and String only, although SharedPreferences itself supports long. A caller that wants to remember a point in time or a byte count has no helper. It must either cast to int, which silently wraps above Integer.MAX_VALUE (2147483647), or store the number as a string and parse it back on every read. Epoch milliseconds are far beyond that int range, so the int path is simply wrong for them.

The fix that fits the class is one more pair of overloads, getPreference(Context, String, long) and setPreference(Context, String, long). They use the same null handling and apply() as their siblings. I considered a string-encoded long built on the existing String methods, but that would make the stored value a string. Any later reader using getLong would then hit ClassCastException, and the file would hold a number in an odd form. Using putLong and getLong keeps the stored type honest. I also considered widening the int methods to long. That would change how existing int keys are read, and SharedPreferences throws ClassCastException between int and long, so existing stored settings would break.

Overload resolution is the main edge case. Existing calls pass int literals, for example 4 as a default or 1 as a value. These still pick the int overloads because an exact int match beats widening to long. A null default still resolves only to the String getter, because a primitive long cannot take null. So every present caller keeps its current method. The flip side is that a caller who wants the long getter has to pass a long default such as 0L, otherwise it lands on getInt. I put that in a comment on the new getter, together with the warning that int-stored keys are not readable through it. Kotlin callers passing a Long value resolve to the new overloads in the same way.

Here is an example. Storing System.currentTimeMillis() under "PREF_LAST_SYNC" today means either (int) truncation, which gives an unrelated and possibly negative number, or a string round trip. With the new setter the full value is written by putLong. A later getPreference(context, "PREF_LAST_SYNC", 0L) returns exactly that value. With no context and no application context, the getter returns 0L and the setter logs the warning and writes nothing, the same as the other types.

A test should pin down four things. A long above Integer.MAX_VALUE must round-trip unchanged. A missing key must return the given long default. Calls with int literals must still store ints, so that getInt reads them back. Reading an int-stored key with a long default must still throw, as the comment states. Nothing else in the class has to change, and the class comment on defaults and no-op writes stays true for the new methods.

@@ -45,6 +45,14 @@
         return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
     }
 
+    public static long getPreference(Context context, String key, long defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        // Pass a long default such as 0L, otherwise the call resolves to the int overload. Values
+        // stored through the int setter are not readable here: SharedPreferences keeps int and long
+        // apart and throws ClassCastException across them.
+        return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
+    }
+
     public static void setPreference(Context context, String key, String value) {
         SharedPreferences preferences = getSharedPreferences(context);
         if (preferences != null) {
@@ -58,6 +66,15 @@
         SharedPreferences preferences = getSharedPreferences(context);
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    public static void setPreference(Context context, String key, long value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences != null) {
+            // Timestamps such as System.currentTimeMillis() overflow an int, so they need this
+            // overload instead of the int one.
+            preferences.edit().putLong(key, value).apply();
         }
     }
 
